Effects whose animation has more than 127 frames never finish. The frame counter wraps to negative values, so the effect stays in its World list forever and asks for negative frames. Long effects should play through once and then remove themselves, like short ones.

The frame counter is stored as a byte. In tick it is bumped with (byte) (this.frame + 1) and then compared against animation.frameIds.length. For an animation of up to 127 frames this works, but a byte cannot hold 128. Take a 200-frame animation. After 127 ticks the frame is 127, which is below 200, so tick returns. On the next tick the cast turns 128 into -128, which is also below 200, so it returns again. The counter then climbs from -128 back to 127 and wraps again without ever reaching 200. remove is never called, and paint passes negative frame numbers to drawFrame in the meantime. For a 4-frame animation nothing changes: the counter goes 1, 2, 3, and on the fourth tick it is 4, which is not below 4, so the effect is removed.

Reordering the check, for example comparing this.frame + 1 before storing it, does not help. Any animation longer than 128 frames still has to store 128 in the field at some point. The real fault is the width of the field. Because it is private, I can widen it to int without touching any other class, and the increment becomes a plain this.frame++. With that, the 200-frame case reaches 200 on the 200th tick and is removed, the same way the 4-frame case reaches 4.

Widening the field also means paint passes an int instead of a byte to Animation.drawFrame. I expect drawFrame already takes an int frame index, since a byte argument would simply widen, but that parameter type still has to be confirmed. The constructor's this.frame = 0 assignment remains valid for an int. The removal rule stays as it is: the counter is bumped first and the effect is removed once it reaches the frame count. An id with no animation is still removed on the first tick.

A test should tick a 4-frame effect and check that it is removed on exactly the fourth tick. It should also tick an effect with more than 128 frames, for example 200, and check that it is removed on exactly the 200th tick. Throughout that second run, paint should never see a negative frame.

@@ -15,7 +15,11 @@
      * follows targetId), 1 ground, 2 sky, 3 overlay.
      */
     public byte layer;
-    private byte frame;
+    /**
+     * Index of the frame paint draws. Kept as an int so animations longer than 127 frames count
+     * up to their length instead of wrapping to negative values and never being removed.
+     */
+    private int frame;
 
     public AttachedEffect() {
         this.offsetX = 0;
@@ -27,8 +31,9 @@
         Animation animation;
         if ((animation = Icons.getAnimation(this.effectId)) != null) {
             // The frame is bumped before the check, so a 4-frame animation shows frames 0 to 3 and
-            // is removed on the fourth tick. An id with no animation is removed at once.
-            this.frame = (byte) (this.frame + 1);
+            // is removed on the fourth tick; an N-frame animation is removed on the Nth tick,
+            // however long it is. An id with no animation is removed at once.
+            this.frame++;
             if (this.frame < animation.frameIds.length) {
                 return;
             }
